If a products request names the same SKU more than once, the collector queries it more than once, can return duplicate products, and lists it more than once among the missing SKUs. Each SKU should be queried, returned and reported missing at most once.

Today the constructor walks `request.getItems()` and appends every item to either `inApps` or `subscriptions`. It also calls `skuTypes.put` for each one. Duplicates are never filtered. A SKU listed twice with the same type ends up twice in one batch. A SKU listed once as inapp and once as subs ends up in both batches. In that case the store can return details for it twice. Both resulting products get the type of the last occurrence, because each `put` overwrites the one before. The missing-SKU loop has the same gap: it adds every request item whose SKU is not in `returnedSkus`, so a repeated unreturned SKU is reported once per occurrence.

The simplest fix is to skip any item whose SKU is already in `skuTypes` before it is sorted into a batch. The first occurrence then decides both the batch and the recorded type. I prefer first-wins to keeping the current last-wins overwrite. With last-wins I would need a second pass to move SKUs between the lists, and first-wins matches how the batches themselves are built in request order. For the missing list, I change the check to `returnedSkus.add(item.first)`. It returns false for a SKU that was already returned and for one that has already been reported missing, so each SKU appears at most once while request order is kept. This also covers the case where `context.request` is not exactly the request the constructor saw, which is probably the same object but I have not checked.

Example one: items a as inapp, a as inapp, b as subs, and the store returns only b. Today the INAPP batch is [a, a] and missingSkus is [a, a]. Afterwards the INAPP batch is [a] and missingSkus is [a]. Example two: a as inapp, then a as subs. Today both batches query a and any returned products carry type subs. Afterwards only the INAPP batch [a] is sent and the product type is inapp. Callers will notice this change in type, so it belongs in the comment.

Tests should pin down three things: batch contents for duplicate items, the first-wins type, and a missing list free of repeats. An empty request must still send an empty response at once.

@@ -46,6 +46,11 @@
 		List<String> inApps = new ArrayList<>();
 		List<String> subscriptions = new ArrayList<>();
 		for (MRGSPair<String, String> item : request.getItems()) {
+			// A SKU listed more than once is queried once, in the batch and with the type of its
+			// first occurrence; later occurrences are ignored.
+			if (skuTypes.containsKey(item.first)) {
+				continue;
+			}
 			skuTypes.put(item.first, item.second);
 			// Any type other than SUBS, including null, is queried as INAPP. Example: a as inapp,
 			// b as subs and c with no type give an INAPP batch [a, c] followed by a SUBS batch
@@ -87,10 +92,12 @@
 			for (CachedProduct product : products) {
 				returnedSkus.add(product.getSku());
 			}
-			// Missing SKUs are checked against context.request, in request order; with the example
-			// batches, if the store returns a and b, missingSkus is [c].
+			// Missing SKUs are checked against context.request, in request order, and each is
+			// reported once even if the request repeats it; with the example batches, if the store
+			// returns a and b, missingSkus is [c].
 			for (MRGSPair<String, String> item : context.request.getItems()) {
-				if (!returnedSkus.contains(item.first)) {
+				// add returns false for SKUs already returned or already reported missing
+				if (returnedSkus.add(item.first)) {
 					missingSkus.add(item.first);
 				}
 			}
